The app-start check does not say how the wait for the first page ended. Data shown, the loading view's failure icon, and the 20-second timeout all look the same: the run prints texts, saves a picture and passes, so a start that never produced a page goes unnoticed. If the decor view has no laid-out size, the screenshot step throws before anything is saved. The run should report which outcome ended the wait and how long it took. It should always save a screenshot, and it should fail when the first page never appeared in time.

Today `start` builds the launcher activity and then loops. The loop idles the main looper and sleeps 50 ms until `firstPageShown` returns true or the wall-clock deadline of 20000 ms passes. `firstPageShown` folds three different situations into one boolean. It is true at once for any launcher other than `RecommendsBaseActivity`. It is true when `moreAdapter` holds data, and it is also true when `loadingView.statusIcon` is visible, meaning the load failed. When the deadline passes, the loop just stops and the method carries on as if all were well. Nothing after the loop asks why it stopped.

So the outcome of the run hides the one thing it exists to show. Say the stub server is not running and the load fails. The status icon becomes visible, the loop ends, texts are printed, a PNG is saved and the test passes. If the server hangs instead, the loop runs the full 20 seconds and the test still passes, only later. A reader must study the printed texts and the picture to tell a real first page from a failure screen or an empty one. Putting these outcomes apart and naming the one that happened is the missing piece.

I want one value that says what ended the wait: nothing to wait for, loaded, failed, or timed out. A small private enum fits, since the method has to return one of several named cases. A fifth constant, WAITING, stands for "not yet", so the loop condition reads plainly. A nullable return or two extra booleans would also work, but the enum prints well in the summary line. When the loop exits still at WAITING, I turn that into TIMED_OUT, which is the only way that state can arise. The checks keep their old order: data first, then the visible status icon. A screen that somehow shows both still counts as loaded, just as the old `||` let data win.

The loop keeps its shape. It takes the state once before the first idle, exactly where the old code called `firstPageShown` before idling. For a launcher that is not `RecommendsBaseActivity` the state is NOT_WAITED right away, so the loop body never runs, as before. I record the start time so the summary can print the elapsed milliseconds next to the outcome. That shows at a glance whether the page came quickly or near the limit.

Failing on timeout should come last, after the texts are printed and the PNG is written. The screenshot of a stuck screen is the most useful thing a failed run can leave behind. Throwing before saving it would discard exactly that. So the texts and the picture stay as they are, and a `fail` from JUnit's `Assert`, the framework the test already runs under, follows the "screen saved" line. LOADED, FAILED and NOT_WAITED still pass. A failed load is a real screen the app shows, and this run documents it rather than judging the server. This only makes the check stricter, which suits a test.

The screenshot has its own weak spot. The existing comment says a zero width or height makes `createBitmap` throw, and the code does nothing about it. If the decor view was never laid out, the run dies with an exception instead of a picture. It takes the timeout outcome down with it, since that is only reported afterwards. When either dimension is zero, I measure the decor view at the display's width and height from `getResources().getDisplayMetrics()` with EXACTLY specs, then lay it out at its measured size. When the view already has a size, nothing changes, and it is drawn at its laid-out size as today. This needs an import of `android.util.DisplayMetrics` and a static import of `fail`.

Some edge cases. The timeout check still reads the wall clock, so a slow machine can reach TIMED_OUT after fewer than 400 idle rounds; the elapsed time printed makes that visible. If the display metrics themselves report zero, `createBitmap` would still throw. Robolectric's default display has a real size, so I accept that rather than invent a fallback size. The enum is private and `firstPageShown` was private, so nothing outside the class depends on either.

Two examples. With the stub server refusing connections, suppose the status icon turns visible after a few rounds. Today the loop ends and the run passes with no hint of failure. Afterwards it prints "first page: FAILED after" some hundreds of milliseconds, then the texts, saves the PNG and passes. With a server that never answers, today the loop runs out at 20000 ms and the run passes. Afterwards it prints "first page: TIMED_OUT after" about 20000 ms, saves the PNG of the loading screen, and fails with a message about the 20-second wait.

The comments must follow. The file header says the loop runs until `firstPageShown` holds and that the decor view is drawn at its laid-out size. Both become untrue, so the header should describe the outcome report, the fallback layout and the failure after saving. The class comment gains the failure on timeout. The comment above `createBitmap` about a zero size throwing turns into the reason for the layout step. Each enum constant gets a one-line comment in place of the old inline remarks about other launchers and the status icon.

To exercise this by hand, I would run it once against the running stub server and expect LOADED and a pass. Then once with the server stopped, to see FAILED or TIMED_OUT depending on how the app reacts, with the PNG present in both cases. An automated check of the layout fallback would need a launcher whose decor starts unsized. That is probably easier to confirm by reading the printed size than by building a fixture.

@@ -1,11 +1,14 @@
 /*
  * Resolves the launch intent to an activity class and builds that activity. It then pumps the main
- * looper until firstPageShown holds or 20 seconds pass, prints the visible texts, and draws the
- * decor view at its laid-out size into a PNG. Robolectric's main looper is idled in 50 ms steps,
- * so work posted from background threads is run as it arrives.
+ * looper until the first page has loaded or failed, or 20 seconds pass, prints what ended the wait
+ * and the visible texts, and draws the decor view into a PNG, laying it out at the display size
+ * first if it has no size yet. A wait that runs out fails the test after the PNG is saved.
+ * Robolectric's main looper is idled in 50 ms steps, so work posted from background threads is run
+ * as it arrives.
  */
 package com.lorretec.compat;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * The app's start on this host: launches the manifest's launcher activity under Robolectric against
  * the API server of the base URL setting (the stub server, see README), waits for its first page,
- * prints the texts on screen and saves the screen as target/app-start.png. Not run by `mvn test`.
+ * prints what ended the wait and the texts on screen, saves the screen as target/app-start.png and
+ * fails if the first page did not come within the wait. Not run by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +53,28 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A wall-clock deadline, not looper time: idle runs the tasks already due, and the sleep
         // gives background loads time to post their results.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline && !firstPageShown(activity)) {
+        long started = System.currentTimeMillis();
+        long deadline = started + 20000;
+        FirstPage page = firstPage(activity);
+        while (page == FirstPage.WAITING && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            page = firstPage(activity);
         }
+        if (page == FirstPage.WAITING) {
+            page = FirstPage.TIMED_OUT;
+        }
+        System.out.println("first page: " + page + " after " + (System.currentTimeMillis() - started) + " ms");
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // A zero width or height would make createBitmap throw, so a decor view that was never laid
+        // out is measured and laid out at the display size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/app-start.png");
@@ -64,16 +82,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen saved to " + out.getAbsolutePath());
+        // Failing only now keeps the texts and the screen of a stuck start for inspection.
+        if (page == FirstPage.TIMED_OUT) {
+            fail("first page not shown within 20 seconds; see the texts and the screen saved above");
+        }
     }
 
-    private static boolean firstPageShown(Activity activity) {
-        // Any other launcher counts as shown at once, so the loop ends on its first check.
+    /** What ended the wait for the first page. */
+    private enum FirstPage {
+        /** The launcher is not the recommends screen, so the loop ends on its first check. */
+        NOT_WAITED,
+        /** Neither data nor the status icon is there yet. */
+        WAITING,
+        /** The recommends list holds at least one item. */
+        LOADED,
+        /** The loading view shows its status icon instead of data. */
+        FAILED,
+        /** The deadline passed while still waiting. */
+        TIMED_OUT
+    }
+
+    private static FirstPage firstPage(Activity activity) {
         if (!(activity instanceof RecommendsBaseActivity)) {
-            return true;
+            return FirstPage.NOT_WAITED;
         }
         RecommendsBaseActivity screen = (RecommendsBaseActivity) activity;
-        // The wait also ends when the loading view shows its status icon instead of data.
-        return screen.moreAdapter.getData().size() > 0 || screen.loadingView.statusIcon.getVisibility() == View.VISIBLE;
+        if (screen.moreAdapter.getData().size() > 0) {
+            return FirstPage.LOADED;
+        }
+        if (screen.loadingView.statusIcon.getVisibility() == View.VISIBLE) {
+            return FirstPage.FAILED;
+        }
+        return FirstPage.WAITING;
     }
 
     private static void printTexts(View view) {
